On the SOS payment screen, a payment page can offer links that are not web pages, such as a phone number or a link that opens a bank's own application. Today the embedded page tries to load them itself, which cannot work, so a user who wants to pay or confirm that way is stuck.

Such links should open in whichever application on the device handles them. The payment page must stay as the user left it, both after returning from that application and when nothing installed can open the link. Ordinary web navigation should keep working as it does now.

At the end of the navigation callback, every URL that has not already been handled falls through to `return false`, and the comment there says that it loads normally inside the WebView. That suits web pages, but the fallthrough never looks at the scheme. A `tel:` link or a bank application's custom scheme is therefore treated as a page. The WebView has no way to load such an address, so the user normally gets a failed navigation instead of a dialler or a banking application. On a payment screen this matters, because confirming in another application is a common way to finish paying.

The decision belongs in that callback, just before the fallthrough. The callback already has the request, and returning true is how it cancels the WebView's own load. If I place the new check after the existing branches, they still run first and keep their precedence. A null request gives a null link, skips the new check and still reaches `return false`. I normalise the scheme first, because Android matches intent schemes case-sensitively and my comparison does too.

To tell the two kinds of link apart, I list the schemes that the WebView keeps and send everything else out. The opposite approach, listing the external schemes, would need an entry for every bank and would go out of date quickly. The kept set has to be wider than `http` and `https`: payment pages often use frames with `about`, `data` or `blob` addresses, and these must not turn into intents. I also keep `javascript`, `file` and `content` inside, since none of them is a request to switch applications. A link without any scheme stays inside as well.

Two inputs show the difference. For `tel:100`, the present code returns false and the WebView tries to load the address as a page. With the new check the scheme is `tel`, which is not in the kept set, so an `ACTION_VIEW` intent is started and the callback returns true. For `about:blank`, the present code returns false, and the new code does too, because `about` is in the set. An ordinary `https` URL behaves the same way as `about:blank`.

The intent carries `CATEGORY_BROWSABLE`, so only activities that declare themselves suitable for links from web content can match. If nothing matches, `startActivity` throws `ActivityNotFoundException`. I catch it and still return true from the callback, which leaves the payment page in place so that the user can choose another method. I prefer that to falling back to `return false`, which would only bring back the failed load. I start the activity through the nullable `context`, so a late navigation from a page whose fragment is already detached does nothing instead of throwing.

Leaving for another application creates a second problem. `handleState` calls `loadData` every time it runs, with no check for whether that HTML is already loaded. The base fragment may well deliver the current state again when the screen restarts; I would still have to check that. If it does, coming back from the bank would reload the initial HTML and lose the page the user had reached. So `handleState` has to ignore HTML that this WebView has already been given.

I store the loaded HTML in the WebView's `tag` rather than in a fragment field. A fragment can outlive its view, so a field would need resetting whenever the view is recreated, and a missed reset would leave an empty page. The tag disappears with the view, so a new WebView always loads. If the state changes from one HTML string to a different one, the comparison fails and the new HTML loads as it does today.

Tests should check that a `tel:` link starts a browsable view intent and returns true, that `https` and `about:blank` links start nothing and return false, and that a link with no handler neither crashes nor loads. They should also deliver the same state twice and expect one load, then deliver different HTML and expect a second. Dependency injection is unaffected, because `bindSosPaymentWebviewFragment` depends only on the fragment type. The existing `MIME_TYPE` and `ENCODING` constants stay as they are, and the new set is private.

@@ -9,6 +9,9 @@
 package ru.rt.smarthome.tariff.presentation.screens.payment.webview
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.Base64
 import android.view.View
@@ -79,6 +82,14 @@
                     return true
                 }
 
+                // A phone number or a bank application's own scheme is not a page, so the link is
+                // handed over to another application and the WebView's own load is cancelled.
+                val link = request?.url?.normalizeScheme()
+                if (link != null && isExternalLink(link)) {
+                    openInExternalApp(link)
+                    return true
+                }
+
                 // Any other URL, including a null request, loads normally inside the WebView.
                 return false
             }
@@ -88,11 +99,33 @@
 
 
     override fun handleState(state: SosPaymentWebviewViewState) {
+        // The same HTML may arrive again after a visit to another application, and reloading it
+        // would lose the page reached so far. The tag lives as long as the WebView, so a recreated
+        // view still loads the HTML.
+        if (binding.sosPaymentWebviewContent.tag == state.html) return
+        binding.sosPaymentWebviewContent.tag = state.html
+
         // The HTML is turned into UTF-8 bytes and then into base64, so characters such as '#' or
         // '%' are not read as URL syntax. For example, "<p>" becomes "PHA+". "<p" becomes "PHA"
         // because NO_PADDING drops the trailing '='.
         val dataEncoded = Base64.encodeToString(state.html.encodeToByteArray(), Base64.NO_PADDING)
         binding.sosPaymentWebviewContent.loadData(dataEncoded, MIME_TYPE, ENCODING)
+    }
+
+    private fun isExternalLink(link: Uri): Boolean {
+        val scheme = link.scheme ?: return false
+        return scheme !in WEBVIEW_SCHEMES
+    }
+
+    private fun openInExternalApp(link: Uri) {
+        // Only activities that accept links from web content can match this category.
+        val intent = Intent(Intent.ACTION_VIEW, link).addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            context?.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Nothing on the device opens this link. The payment page stays in place, so the user
+            // can choose another way to pay.
+        }
     }
 
     companion object {
@@ -101,5 +134,11 @@
          * Tells loadData that the payload is base64 rather than URL-encoded text.
          */
         const val ENCODING = "base64"
+        /**
+         * Schemes that are left to the WebView. A link with any other scheme is opened in another
+         * application.
+         */
+        private val WEBVIEW_SCHEMES =
+            setOf("http", "https", "about", "data", "blob", "javascript", "file", "content")
     }
 }
